The bars shown during recording do not follow the recording in progress. Until the history fills, the newest level sits left of the center bar and everything to the right stays flat. One loud peak sets the height scale for good, so normal speech after it barely moves the bars. A second recording on the same view starts with the levels and scale of the first. The pattern should be centered from the first level, recover gradually once a peak is no longer displayed, and start flat on each new recording, ignoring levels pushed before it begins.

The view keeps a short history of levels, newest first, and turns it into a mirrored row of bars. Three parts of that state disagree with what someone sees while speaking: the mapping from bar to level, the height scale, and how long both of them live. They share one aim, which is that the row should describe the recording happening now, so I treat them as a single piece of work.

The mapping comes first. getValueAt mirrors around lastIndex, the last position in the history, and not around the middle of the row. The comment above it says that the center bar shows the newest value, but that only holds when lastIndex happens to equal the middle bar. With 19 bars the middle is bar 9, so the history has to hold ten levels before the comment becomes true.

Take a fresh view that receives 4, then 6, then 9. Today lastIndex is 2, so bars 0 to 4 show 4, 6, 9, 6, 4 and bars 5 to 18 show nothing. The little hump sits at the left edge and creeps right with each level until the tenth. If I measure each bar's distance from barCount / 2 instead, bars 7 to 11 show 4, 6, 9, 6, 4 and the newest level is on bar 9 from the first call.

Using distance also removes the need for two branches and the empty check. Position 0 in the history is the newest level, so distance is directly the index to read, and any distance at or beyond the size is an empty slot worth 0. With an empty history every distance fails that test, so every bar gets 0 as it does now.

Once the history is full the result has to be what it is today. With ten levels, bar 0 reads position 9, the oldest, and bar 10 reads position 1. The present lines give 9 - 0 for bar 0 and 10 - 9 for bar 10, which are the same positions. So only the first nine levels after an empty start look different, and the settled picture stays as it is.

The other way to center the early levels would be to fill the history with zeros up front and leave getValueAt alone. That works for 19 bars, but it makes correctness depend on the list always being full, and clearing it would then mean refilling it. Making the mapping independent of the size is sturdier, and it lets an empty list simply mean silence.

The cap on the history belongs with that mapping. It is worked out inside putValue as half the bar count rounded up. I would rather compute it once beside barCount as barCount / 2 + 1, the center bar plus the bars on its left. For 19 that is still 10. For an even count it gives one more than today's expression, which is what a center at barCount / 2 needs to fill its outermost bar.

The scale is the second problem. maxValue is raised by any larger level and nothing lowers it. Suppose a tap on the microphone gives 100 and speech then runs at 8. At density 1, with a minimum of 6 px and a maximum of 36 px, getBarHeight returns (6 + 30 * 8 / 100) / 2, which truncates to 4. An empty slot gives 3. Speech is one pixel away from silence, and it stays so however long the recording lasts.

The natural reference is the loudest level still in the history, with the present 10 kept as a floor so that faint noise does not fill the row. Simply recomputing that maximum on every call would make the whole row leap when the peak drops off the end: the same 8 would go from 4 to 15 between two redraws. That is a visible jolt caused by a level that is no longer even shown.

So the scale should rise at once and fall gradually, closing a quarter of the gap to the current peak with each new level. In the example, the first nine levels of 8 keep the scale at 100, because the tap is still on the outer bars. The tenth pushes it out and the scale goes to 77.5, then about 60.6, then about 48. After eight such steps it is about 19 and the bar for 8 returns 9, on its way to 14.

Two properties follow that I want to hold. The scale is never below the loudest level in the history, so a displayed level can never draw taller than the maximum. And it falls only when a level arrives, so nothing needs a timer and a quiet caller leaves the picture still. The order matters too: the history must be trimmed before the peak is taken, otherwise a departing level counts for one call too many. The scale becomes a float, since integer steps would stall short of the peak.

The third problem is lifetime. When recording starts, setRecording clears the text and nothing else, so the previous levels and scale are still there at the first redraw. Emptying the history and putting the scale back to its floor at that point gives a flat row. I do it at the start and not at the stop because levels may still trickle in after a stop, and those would otherwise leak into the next recording.

This has one consequence for callers: levels pushed before recording is switched on no longer appear afterwards. That seems right for a display of the current recording, but it still has to be checked that no screen feeds a level first and switches the mode second. A screen that pauses by switching recording off and on would also see the row restart flat, which is probably acceptable. The signatures of putValue and setRecording do not change.

The comments that describe the old scale and the old partial layout have to change with the behaviour. A test can watch the lines drawn on a canvas while recording. It should pin down that three levels land symmetrically around the middle, that ten levels give the same layout as before, that a peak of 100 stops dominating only after ten further levels and then eases off without a jump, and that a second recording begins with every bar at its minimum.

@@ -2,8 +2,10 @@
  * A text view that, while recording, replaces its text with a row of vertical bars for recent
  * input levels. putValue pushes each level onto the front of a short history and redraws. onDraw
  * spaces barCount bars around the view's center and maps them onto the history so the pattern
- * mirrors around the newest value. Heights scale against the largest level seen so far. When not
- * recording, it draws as a normal text view.
+ * mirrors around the newest value, which always sits on the center bar. Heights scale against the
+ * loudest level in the history: the scale rises at once and eases back down after a peak has left
+ * the history. Each recording starts with an empty history. When not recording, it draws as a
+ * normal text view.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -22,6 +24,15 @@
 import java.util.LinkedList;
 
 public class WaveView extends AppCompatTextView {
+    /**
+     * Smallest height scale, so that faint noise does not fill the bars.
+     */
+    private static final float MIN_HEIGHT_SCALE = 10.0f;
+    /**
+     * Share of the gap down to the current peak that the height scale closes with each new value.
+     */
+    private static final float SCALE_FALL_RATE = 0.25f;
+
     private final int barCount;
     private final int barGap;
     private final int barWidth;
@@ -29,11 +40,18 @@
     private final int minBarHeight;
     private final Paint paint = new Paint();
     private boolean recording = false;
+    /**
+     * Recent levels of the current recording, newest first, at most historySize of them.
+     */
     private final LinkedList<Integer> values = new LinkedList<>();
     /**
-     * Height scale: starts at 10, is raised by any larger value and is never lowered.
+     * Number of levels the bars can show: one for the center bar and one for each bar left of it.
      */
-    private int maxValue = 10;
+    private final int historySize;
+    /**
+     * Height scale: never below MIN_HEIGHT_SCALE and never below the loudest level in values.
+     */
+    private float heightScale = MIN_HEIGHT_SCALE;
 
     public WaveView(Context context) {
         this(context, null);
@@ -48,6 +66,8 @@
         this.barWidth = UiUtils.dp2px(context, 2.0f);
         this.barGap = UiUtils.dp2px(context, 3.0f);
         this.barCount = 19;
+        // 10 for 19 bars; the mirror in getValueAt fills the other half.
+        this.historySize = this.barCount / 2 + 1;
         this.minBarHeight = UiUtils.dp2px(context, 6.0f);
         this.maxBarHeight = UiUtils.dp2px(context, 36.0f);
         this.paint.setStrokeWidth(this.barWidth);
@@ -58,34 +78,38 @@
 
     // Bars mirror around the center bar, which shows the newest value
     private int getValueAt(int index) {
-        if (this.values.size() == 0) {
-            return 0;
-        }
-        int lastIndex = this.values.size() - 1;
-        if (index <= lastIndex) {
-            // With n values, bars 0 to n-1 run from oldest to newest and bars n to 2n-2 run back
-            // down; with 10 values bar 9 is newest, and with 3 values only bars 0 to 4 carry data.
-            return this.values.get(lastIndex - index).intValue();
-        }
-        int mirroredIndex = index - lastIndex;
-        if (mirroredIndex <= lastIndex) {
-            return this.values.get(mirroredIndex).intValue();
+        // Values get older with the distance from the center, on both sides. Of 19 bars, bar 9 is
+        // always the newest; with 3 values only bars 7 to 11 carry data.
+        int distance = Math.abs(index - this.barCount / 2);
+        if (distance < this.values.size()) {
+            return this.values.get(distance).intValue();
         }
         return 0;
     }
 
     public void putValue(int value) {
         IMUILog.info("WaveView::putValue value:%s", Integer.valueOf(value));
-        if (value > this.maxValue) {
-            this.maxValue = value;
-        }
         this.values.add(0, Integer.valueOf(value));
-        // The cap is half the bar count rounded up, 10 for 19, because the mirror in getValueAt
-        // fills the other half.
-        if (this.values.size() > (this.barCount / 2) + (this.barCount % 2 == 1 ? 1 : 0)) {
+        if (this.values.size() > this.historySize) {
             this.values.pollLast();
         }
+        // Done after trimming, so that a peak stops counting as soon as no bar shows it.
+        updateHeightScale();
         invalidate();
+    }
+
+    private void updateHeightScale() {
+        float peak = MIN_HEIGHT_SCALE;
+        for (Integer recentValue : this.values) {
+            peak = Math.max(peak, recentValue.intValue());
+        }
+        if (peak >= this.heightScale) {
+            this.heightScale = peak;
+            return;
+        }
+        // Falling in steps keeps the whole row from jumping when a loud value leaves the history;
+        // from 100 towards a peak of 10 the first step gives 77.5.
+        this.heightScale -= (this.heightScale - peak) * SCALE_FALL_RATE;
     }
 
     public void setLightMode(boolean light) {
@@ -106,6 +130,9 @@
         }
         this.recording = recording;
         if (recording) {
+            // Levels and scale of an earlier recording must not show up in this one.
+            this.values.clear();
+            this.heightScale = MIN_HEIGHT_SCALE;
             // The text is cleared when recording starts and is not put back when it stops.
             setText((CharSequence) null);
         }
@@ -135,7 +162,7 @@
     private int getBarHeight(int value) {
         int minBarHeight = this.minBarHeight;
         // Returns half a bar's length because onDraw extends it both ways: at density 1 an empty
-        // slot gives 3 px, and value 5 against maxValue 10 gives (6+15)/2 = 10 px.
-        return (int) ((minBarHeight + (this.maxBarHeight - minBarHeight) * value * 1.0f / this.maxValue) / 2.0f);
+        // slot gives 3 px, and value 5 against a height scale of 10 gives (6+15)/2 = 10 px.
+        return (int) ((minBarHeight + (this.maxBarHeight - minBarHeight) * value / this.heightScale) / 2.0f);
     }
 }
